On the robber camp rally screen, the other contributors' troop sections follow the local player's section with only a spacer between them, so it is easy to misread whose troops are whose. Let callers optionally supply a heading for that group. Existing callers should see no change.

The screen goes from the local player's section straight into `otherPlayers.forEach`, where each entry is preceded only by a `Spacer` of `LayoutValues.xxLargeSpacing`. That is the same gap whether the next block is the first contributor or the fifth, so nothing marks the point where the local player's troops end and everybody else's begin. The composable has no parameter through which a caller could put a label there.

I will take the heading as an optional, already localised string. Hard-coding a string resource would be shorter, but it would change the screen for every caller and need a text that probably has to be translated first. A caller also cannot add the heading from outside, because the position lies in the middle of this `Column`. The new parameter goes after `modifier` and defaults to null, so calls that pass `modifier` by position keep compiling and callers that ignore the option get the same layout as today.

The edge case is an empty `otherPlayers` list. A heading above nothing would be misleading, so it is drawn only when a title is given and the list has at least one entry. The loop needs no change, since its own leading `Spacer` already separates the heading from the first contributor. With two contributors, the present code lays out spacer, item, spacer, item. With the title "Other troops" it becomes spacer, heading, spacer, item, spacer, item. With the same title and an empty list, this part still draws nothing, exactly as it does now.

The heading is bold at `14.sp` and fills the width. That should match the other section title on this screen, which is worth checking in a preview. A Compose UI test should pin down three cases: title with contributors shows the text once, title with an empty list does not show it, and contributors without a title render as before.

@@ -107,6 +107,9 @@
     onCoordinatesClick: (coordinates: Coordinates) -> Unit,
     loca: LocaInstance,
     modifier: Modifier = Modifier,
+    // Localised heading above the other players' sections. With null no heading is drawn. It comes
+    // after modifier so that calls passing modifier by position stay valid.
+    otherPlayersTitle: String? = null,
 ) {
     // The caller's modifier is applied only to the outer Column, while each section gets a fresh
     // Modifier.fillMaxWidth(), so any padding or size from the caller affects the screen as a
@@ -282,6 +285,18 @@
                 )
             }
         }
+        // The heading separates the local player's troops from everybody else's. It is left out for
+        // an empty list, because it would then stand above nothing. The spacer below it comes from
+        // the first other player.
+        if (otherPlayersTitle != null && otherPlayers.isNotEmpty()) {
+            Spacer(Modifier.height(LayoutValues.xxLargeSpacing))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = otherPlayersTitle,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
+        }
         // A spacer is placed before each other player, so an empty list draws nothing here and
         // only the closing spacer follows the local player's section.
         otherPlayers.forEach { contributedPlayer ->
